CpuLoadGenerator can only be tuned through two separate durations, so asking for "30 percent load" means working out both by hand, and changing just one also alters the cycle length. Let callers read the intended load as a fraction from 0 to 1 with getTargetLoad and set it with setTargetLoad, leaving the cycle length unchanged. Reject out-of-range fractions, and refuse when both intervals are zero.

The load each worker is meant to produce is the ratio of two volatile fields, workInterval and restInterval, but nothing in the class expresses that ratio. The control panel sets each interval through its own setter, so aiming at a percentage means doing the arithmetic outside. It is easy to get wrong: starting from the 500 and 500 that the menu bar uses, lowering only the work interval to 300 gives 300 out of 800, which is 37.5 percent rather than 30, and the cycle shrinks from 1000 to 800 milliseconds as a side effect.

I want the load to be a view over the existing pair, not a third stored setting. A separate field would have to be reconciled whenever either interval is set directly, whereas a derived value cannot go stale. The setter keeps the sum of the two intervals and only moves the boundary between them. From 500 and 500, a target of 0.3 gives 300 and 700, and the getter then returns 0.3. Going to 0.0 gives 0 and 1000, and a following 0.5 restores 500 and 500, because the sum survives the extremes.

Both intervals at zero need a decision. There is no length to divide, and inventing a default cycle would hide that from the caller, so the setter throws IllegalStateException. The getter returns 1.0 whenever the rest interval is zero, which also covers that case: without rest a worker probably never pauses, so reporting 0.0 would mislead. A fraction outside 0 to 1 gets an IllegalArgumentException, as a negative interval does, and the range test is phrased so that NaN fails it too. Very large intervals could overflow when summed, so the sum is capped at Long.MAX_VALUE, and the busy part is limited to the cycle so that double rounding can never leave a negative rest.

The setter reads two fields and writes two, so I take the existing lock to stop two simultaneous calls from mixing their halves and changing the cycle length. The individual interval setters stay lock-free, so one of them running at the same moment can still be overwritten; that seems acceptable for a debugging tool. A worker that reads between the two writes may briefly combine the new work time with the old rest time, much as it can when the two setters are called in turn. The overview comment at the top describes how the intervals behave, so it should mention the combined setter.

Tests should pin down the 0.3 split, the round trip through 0.0, and the rejection of -0.1, 1.1 and NaN with both intervals untouched. Rounding to whole milliseconds deserves a case as well: a cycle of 3 at 0.5 becomes 2 and 1, so the getter reports about 0.67. The zero cycle and two intervals of Long.MAX_VALUE complete the boundaries.

@@ -3,6 +3,7 @@
  * workInterval milliseconds with a sleep phase of restInterval milliseconds. Thread count and
  * priority are guarded by one lock and are applied to live threads only while the service is
  * running. The two intervals are volatile and are read fresh by every worker on each cycle.
+ * setTargetLoad changes both of them together and keeps their sum, the cycle length.
  * doStart spawns the workers, setThreadCount grows or trims the list while running, and doStop or
  * doShutDown cancel, join and clear them.
  */
@@ -152,6 +153,39 @@
         this.restInterval = restInterval;
     }
 
+    /**
+     * Returns the share of each cycle that a worker is meant to be busy, from 0.0 to 1.0. Without
+     * any rest interval the load is always 1.0.
+     */
+    public double getTargetLoad() {
+        double work = workInterval;
+        double rest = restInterval;
+        return rest == 0 ? 1.0 : work / (work + rest);
+    }
+
+    /**
+     * Divides the current cycle, the sum of both intervals, so that each worker is busy for the
+     * given share of it. The split is rounded to whole milliseconds.
+     */
+    public void setTargetLoad(double targetLoad) {
+        // Negated so that NaN is rejected as well.
+        if (!(targetLoad >= 0.0 && targetLoad <= 1.0)) {
+            throw new IllegalArgumentException("targetLoad is not between 0 and 1");
+        }
+        // The lock keeps concurrent calls from mixing their halves of the split.
+        synchronized (lock) {
+            long rest = restInterval;
+            // Capped so that huge intervals cannot overflow the sum.
+            long cycle = Math.min(workInterval, Long.MAX_VALUE - rest) + rest;
+            if (cycle == 0) {
+                throw new IllegalStateException("workInterval and restInterval are both zero");
+            }
+            long work = Math.min(cycle, Math.round(cycle * targetLoad));
+            workInterval = work;
+            restInterval = cycle - work;
+        }
+    }
+
     @Override
     protected void doStart() {
         synchronized (lock) {
